The employee assessment review screen crashes or misjudges answers when its input is not exactly what it expects. If the activity is opened without extras, or one of the twenty answer keys is missing, the answer stays null and the correct/wrong check fails with an exception, so the screen never appears. An answer like "true" or " False " is marked wrong even though it matches. The review should always open, show a clear "Not answered" for any missing or blank answer and count it as wrong, and judge answers regardless of case or stray spaces.

The review activity does all of its work in onCreate. It reads twenty strings from the intent extras into employeeAnswer1 through employeeAnswer20, puts each into its TextView with setText, and then runs one if/else per question. Each if calls equals on the answer field with a literal "True" or "False" and gives the matching ImageButton either the orrect or the wrong background. The only defensive step is the extras != null check around the reads.

That check protects the reads but not what comes after them. If the activity is started with no extras, the block is skipped and every answer field is still null when the checks start. The first check calls employeeAnswer1.equals("False"), which throws a NullPointerException, and onCreate never finishes. The same happens with extras present but a key missing: the comment above the reads already says that getString returns null for a missing key, and the first check that reaches that field throws. A single misnamed putExtra in the result screen takes the whole review down.

The second weakness is written down in the file itself. The comment beside the second check says the comparison is exact and case-sensitive, so "false" or "FALSE" would get the wrong image. Surrounding spaces are treated the same way. The result screen probably sends exactly "True" or "False" today, but nothing here enforces that. A small change in how that screen builds its strings would quietly mark correct answers as wrong, and the user would see their own answer next to a wrong mark with no way to tell why.

Two examples show both problems. Say question 3 arrives as "true". Today txt_a3 shows "true", employeeAnswer3.equals("True") is false, and the indicator gets the wrong background, even though the employee gave the expected answer. Now say the activity is started with no extras at all. Today the extras block is skipped, the setText calls run with null, and then employeeAnswer1.equals("False") throws. The user gets a crash instead of a review.

I want one place that turns whatever arrived into a clean answer before anything uses it. I will add a private helper, normaliseAnswer, to the activity. It returns "Not answered" for null or an all-blank string. It returns exactly "True" or "False" for any casing of those words once surrounding spaces are trimmed. Anything else comes back trimmed and otherwise unchanged. The "Not answered" text lives in a private constant so the two return points agree.

Where to apply the helper matters. I could wrap each getString call inside the extras block, but then the case with no extras at all would still leave twenty nulls. I will normalise all twenty fields right after that block and before the setText calls, so the tidying runs whether or not extras existed. That is one line per answer, and it sits just above the "Setting answer text" comment.

I also considered leaving the fields alone and rewriting each of the twenty if conditions as a null-safe, case-insensitive test. That would fix the marks, but the TextViews would still show null as empty and " FALSE " as it arrived, so the displayed text and the tested text would differ. The file's own comment promises that the user sees the same string that is tested below. Normalising the fields once keeps that promise without extra effort.

It also leaves the twenty checks untouched. They still compare with equals against "True" or "False", now on values that can no longer be null and are already in canonical form. "Not answered" equals neither literal, so a missing answer falls into the else branch and gets the wrong background, which is the behaviour I want. The expected answer for each question stays exactly where it is.

With the new lines, the first example changes: "true" for question 3 becomes "True", txt_a3 shows "True", and the indicator gets the orrect background. The second example changes too. With no extras, all twenty fields become "Not answered", each TextView shows that text, every indicator gets the wrong background, and the screen opens normally. A single missing key, say ea_answer7, gives "Not answered" for question 7 and no change to the other nineteen.

Some inputs stay as they are. An answer that is neither true nor false, such as "Maybe", is only trimmed. It is still shown as sent and still marked wrong, as it is today. A well-formed "True" or "False" passes through the helper unchanged, so the usual flow from the result screen looks exactly as before. result_points is read as before and is still not displayed, and the back button and its intent are not involved.

Several comments become false and have to be fixed. The class header describes each answer as shown and compared directly, so it should now describe the tidying step, including "Not answered" always counting as wrong. The comment on the extras keys says a missing key makes getString return null, which is still true, but it should add what happens next. The comment saying the checks compare literal strings needs to mention that case and spaces no longer matter. The "shown as received" comment becomes "shown as tidied". The case-sensitive comment beside the second check has to say that "false" or " FALSE " has already become "False" by the time it is tested.

The comment beside the third check stays accurate. It says that "True" sets the orrect background and that "False" or any other string sets the wrong one, and "Not answered" is one of those other strings. The run-of-"False" comments and the list of which questions expect "True" are about expectations, not input, so they stay too.

I am keeping the helper free of anything beyond String methods. Using trim().length() == 0 instead of isEmpty keeps it safe on old API levels, and equalsIgnoreCase is plain Java. The helper goes before onCreate, next to the home field, so it is clearly part of this activity's answer handling and not a general utility. The field names stay as they are, since the result screen and the test start this activity by class and by the ea_answer keys, and none of that changes.

A test should pin down three things. Starting the review with no extras must produce an activity whose twenty TextViews read "Not answered" and whose indicators all carry the wrong background. An intent with answers in odd casing and with spaces, such as "true" for question 3 and " false " for question 1, must show "True" and "False" and get the orrect background. An intent with one key left out must show "Not answered" for that question only, while the others are judged as before. The existing path that follows the review button from the result screen should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists an employee's twenty assessment answers and marks each one with a correct or wrong image.
  * It reads the answers from the intent extras under the same keys that Employee_assessment_result
- * writes. Each answer is shown in its own TextView. It is then compared against a fixed expected
- * value that is hard-coded per question, and the matching ImageButton's background is set
+ * writes. Each answer is first tidied: surrounding spaces are dropped, any casing of true or false
+ * becomes "True" or "False", and a missing or blank answer becomes "Not answered", which always
+ * counts as wrong. The tidied answer is shown in its own TextView. It is then compared against a
+ * fixed expected value that is hard-coded per question, and the matching ImageButton's background
+ * is set
  * accordingly. A back button returns to main_menu, clearing the activities above it. All work
  * happens once in onCreate, so the marks reflect only the extras the activity was started with.
  */
@@ -44,6 +47,39 @@
 	 * Target of the back button, created once and reused on every click.
 	 */
 	Intent home;
+
+	/**
+	 * Shown, and checked, in place of an answer that is missing or blank.
+	 */
+	private static final String NOT_ANSWERED = "Not answered";
+
+	/**
+	 * Tidies one answer before it is shown or checked. A missing or blank answer becomes
+	 * NOT_ANSWERED, any casing of true or false becomes "True" or "False", and anything else is
+	 * kept with its surrounding spaces dropped, so it still counts as wrong.
+	 */
+	private String normaliseAnswer(String answer)
+	{
+		if (answer == null)
+		{
+			return NOT_ANSWERED;
+		}
+		String trimmed = answer.trim();
+		if (trimmed.length() == 0)
+		{
+			return NOT_ANSWERED;
+		}
+		if (trimmed.equalsIgnoreCase("True"))
+		{
+			return "True";
+		}
+		if (trimmed.equalsIgnoreCase("False"))
+		{
+			return "False";
+		}
+		return trimmed;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,15 +158,16 @@
 		
 		
 		// The keys below must match the putExtra keys in Employee_assessment_result exactly, since
-		// a missing key makes getString return null.
+		// a missing key makes getString return null, and that question is then shown as not
+		// answered and marked wrong.
 		Bundle extras = getIntent().getExtras();
 		
 		//Get intent data passed from Employee_assessment_result Java class
 		
 		if(extras!=null)
 		{
-			// Answers arrive as text, and the checks below compare them as the literal strings
-			// "True" or "False".
+			// Answers arrive as text. They are tidied after this block, so the checks below compare
+			// them with "True" or "False" regardless of case or surrounding spaces.
 			employeeAnswer1 = extras.getString("ea_answer1");
 			employeeAnswer2 = extras.getString("ea_answer2");
 			employeeAnswer3 = extras.getString("ea_answer3");
@@ -156,10 +193,33 @@
 			
 		}
 		
+		// Tidy every answer before it is shown or checked. This also covers extras that are
+		// missing altogether, where every answer is still null at this point.
+		employeeAnswer1 = normaliseAnswer(employeeAnswer1);
+		employeeAnswer2 = normaliseAnswer(employeeAnswer2);
+		employeeAnswer3 = normaliseAnswer(employeeAnswer3);
+		employeeAnswer4 = normaliseAnswer(employeeAnswer4);
+		employeeAnswer5 = normaliseAnswer(employeeAnswer5);
+		employeeAnswer6 = normaliseAnswer(employeeAnswer6);
+		employeeAnswer7 = normaliseAnswer(employeeAnswer7);
+		employeeAnswer8 = normaliseAnswer(employeeAnswer8);
+		employeeAnswer9 = normaliseAnswer(employeeAnswer9);
+		employeeAnswer10 = normaliseAnswer(employeeAnswer10);
+		employeeAnswer11 = normaliseAnswer(employeeAnswer11);
+		employeeAnswer12 = normaliseAnswer(employeeAnswer12);
+		employeeAnswer13 = normaliseAnswer(employeeAnswer13);
+		employeeAnswer14 = normaliseAnswer(employeeAnswer14);
+		employeeAnswer15 = normaliseAnswer(employeeAnswer15);
+		employeeAnswer16 = normaliseAnswer(employeeAnswer16);
+		employeeAnswer17 = normaliseAnswer(employeeAnswer17);
+		employeeAnswer18 = normaliseAnswer(employeeAnswer18);
+		employeeAnswer19 = normaliseAnswer(employeeAnswer19);
+		employeeAnswer20 = normaliseAnswer(employeeAnswer20);
+		
 		//Setting answer text
 		txt_a1.setText(employeeAnswer1);
-		// The answer text is shown as received, so the user sees the same string that is tested
-		// below.
+		// The tidied answer text is shown, so the user sees the same string that is tested below,
+		// including "Not answered" for a missing answer.
 		txt_a2.setText(employeeAnswer2);
 		txt_a3.setText(employeeAnswer3);
 		txt_a4.setText(employeeAnswer4);
@@ -185,9 +245,10 @@
 		if (employeeAnswer1.equals("False")){answerIndicator1.setBackgroundResource(R.drawable.orrect);}
 		else{answerIndicator1.setBackgroundResource(R.drawable.wrong);}
 		
-		// The comparison is exact and case-sensitive, so "false" or "FALSE" would get the wrong
-		// image. Expected "True" for questions 3, 4, 6, 7, 8, 9, 14, 19 and 20, and "False" for
-		// the other eleven.
+		// The comparison is exact, but the answers were tidied above, so "false" or " FALSE " has
+		// already become "False" and a missing answer reads "Not answered", which matches neither.
+		// Expected "True" for questions 3, 4, 6, 7, 8, 9, 14, 19 and 20, and "False" for the other
+		// eleven.
 		if (employeeAnswer2.equals("False")){answerIndicator2.setBackgroundResource(R.drawable.orrect);}
 		else{answerIndicator2.setBackgroundResource(R.drawable.wrong);}
 
